When a location test fails, the report rarely says why. If a simulated fix never reaches the app, the location tests stop with a bare NullPointerException from LocationUtil. If the permission request, overlay list or saved parking place is missing, they stop with an exception or a one-line "expected X but was Y" that gives no context. The tests should fail with messages that name the fix that was injected and the step that broke, so a regression in the app's location handling can be told apart from a fix that never arrived. No existing check may be dropped or loosened.

The tests push fixes into the app through the shadow LocationManager in the `fix` helper. Then they read results back through `LocationUtil.getLocation()`, `LocationUtil.getLatlng(main)`, the scooter state and the location screen's views. Every assertion uses the message-less JUnit overloads, and several dereference a result straight away, such as `LocationUtil.getLocation().getLatitude()`, `LocationUtil.getLatlng(main).latitude`, `map.getCenter().latitude` and `map.getOverlays().get(0)`. If the value is absent, the test dies with an exception from inside the assertion line rather than a failed assertion. The report shows neither which fix was injected nor what the test expected at that point.

Take the first test. Today, if the GPS fix at 31.23, 121.47 does not reach the app's listener, `LocationUtil.getLocation()` is probably null and the first assertEquals throws a NullPointerException. I want the same situation to fail with "LocationUtil holds no fix after the gps fix at 31.23, 121.47; no LocationManager listener took it up". That message points to the delivery path, not to the latitude. It also keeps that case apart from a real mismatch, where the message reads "latitude stored after the gps fix at 31.23, 121.47" followed by the expected and actual numbers.

To put the fix into messages, `fix` returns a short description built from its own arguments: provider, latitude and longitude. `GPS_PROVIDER` is "gps" and `NETWORK_PROVIDER` is "network", so the lock-toggle test gets "network fix at 55.75, 37.62". The helper is private, so turning its void return into a String breaks no caller. The existing calls that ignore the result still compile. The injection itself, the setTime, the simulateLocation call and the idle of 100 ms stay as they are.

Next to it goes a small helper, `storedFix`. It reads `LocationUtil.getLocation()`, asserts it is not null with the injected-fix description in the message, and returns it. The GPS test calls it three times: for the latitude, for the location type, and after the offline-type result is fed to `MyLocationListener`. That last one matters. If the offline result wrongly clears the stored fix instead of leaving it in place, the test now says so instead of throwing. Only `getLatitude` and `getLocType` are used on BDLocation, as the file already does. The type check uses the String, long, long overload, which takes the int location types without change.

I considered wrapping every read in try/catch and rethrowing with context. That is noisier and hides the first failure's stack. Plain `assertNotNull` before each dereference is the idiom JUnit already offers, and the file already imports the sibling assertions, so one more static import is all that is needed.

In the permission-denied test, `shadowOf(main).getLastRequestedPermission()` is dereferenced right away for `requestedPermissions[0]`. If MainActivity stops asking for permission on launch, that becomes a NullPointerException as well. An `assertNotNull` with "MainActivity requested no permission on launch" comes first, and the existing equality check keeps its expected value and gains a label. The toast check and the three-second no-link check get messages that name the refusal as the cause.

The final `assertNull(LocationUtil.getLocation())` in that test currently reports only "expected null, but was:" and the object's default string form. I read the stored value into a local and build the message with the injected fix and the stored latitude when there is one. This way a leak of the 31.23 fix past the refusal shows up with its number. The message is built before the assertion runs, so the null case is guarded with a ternary that prints "none" and never dereferences null.

In the lock-toggle test, the first two checks get messages saying that the first toggle should unlock and that no place may be saved before any fix. The scooter-locked check after the network fix names that fix. Before the coordinate checks, an `assertNotNull` on `LocationUtil.getLatlng(main)` replaces the NullPointerException that a missing saved place would cause today. The latitude and longitude comparisons keep their values 55.75 and 37.62 and the 1e-9 tolerance, and get labels. I call `getLatlng(main)` again instead of holding the result in a local, so no new map-library type has to be imported.

In the restart test, the empty-screen text check gets a label. The fix there now keeps its description, so the text check after the restart can name the GPS fix at 48.8566, 2.3522 whose coordinates it expects. `map.getCenter()` gets an `assertNotNull` before its latitude is read. `map.getOverlays()` gets an `assertFalse` on `isEmpty()` before `get(0)`, so a missing marker fails with a message and not an IndexOutOfBoundsException. That relies on `getOverlays` returning a List, which the existing `get(0)` call suggests but I still have to confirm against the map stub.

I do not add a not-null check on the saved place right after the toggle in that test. The original test does not idle after that click, so the save may be asynchronous, and asserting at that point could turn a passing test into a failing one. The restart path already shows whether the place was saved, through the screen text.

Nothing here loosens a check. Every expected value, tolerance, idle duration and call order stays the same, and the only new assertions are non-null and non-empty checks on values the old code already dereferenced. A run where everything works behaves exactly as before. For example, the GPS test still ends with latitude 31.23 and type `TypeGpsLocation`. Only failing runs change, from exceptions or bare mismatches into messages that name the fix and the step.

The class comment says fixes go through the shadow LocationManager, which stays true. The `fix` helper gets a short Javadoc describing its new return value. No other comment becomes false, and no production code or shared base-class member is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,11 @@
 /** Location permission, fixes, the saved parking place and its screen. */
 public class LocationTest extends PhoneCase {
 
-    private static void fix(String provider, double latitude, double longitude) {
+    /**
+     * Injects a fix through the shadow LocationManager and returns a short description of it,
+     * such as "gps fix at 31.23, 121.47", for use in assertion messages.
+     */
+    private static String fix(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -41,22 +46,34 @@
         // LocationManager.
         shadowOf(manager).simulateLocation(location);
         Phone.idle(100);
+        return provider + " fix at " + latitude + ", " + longitude;
+    }
+
+    /**
+     * Returns the fix LocationUtil holds, failing with a message that names the injected fix
+     * instead of a bare NullPointerException when nothing was stored.
+     */
+    private static BDLocation storedFix(String injected) {
+        BDLocation stored = LocationUtil.getLocation();
+        assertNotNull("LocationUtil holds no fix after the " + injected
+                + "; no LocationManager listener took it up", stored);
+        return stored;
     }
 
     @Test
     public void gpsFixesAreKeptAndOtherTypesIgnored() throws Exception {
         MainActivity main = (MainActivity) Phone.launch();
-        fix(LocationManager.GPS_PROVIDER, 31.23, 121.47);
-        assertEquals(31.23, LocationUtil.getLocation().getLatitude(), 1e-9);
+        String gps = fix(LocationManager.GPS_PROVIDER, 31.23, 121.47);
+        assertEquals("latitude stored after the " + gps, 31.23, storedFix(gps).getLatitude(), 1e-9);
         // A GPS fix lands in LocationUtil with the GPS location type.
-        assertEquals(BDLocation.TypeGpsLocation, LocationUtil.getLocation().getLocType());
+        assertEquals("location type stored after the " + gps, BDLocation.TypeGpsLocation, storedFix(gps).getLocType());
 
         BDLocation cached = new BDLocation();
         cached.setLocType(BDLocation.TypeOffLineLocation);
         // An offline-type result passed straight to MainActivity's listener must not replace the
         // stored fix, so the latitude stays 31.23.
         main.new MyLocationListener().onReceiveLocation(cached);
-        assertEquals(31.23, LocationUtil.getLocation().getLatitude(), 1e-9);
+        assertEquals("an offline-type result replaced the " + gps, 31.23, storedFix(gps).getLatitude(), 1e-9);
     }
 
     @Test
@@ -64,15 +81,19 @@
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = (MainActivity) Phone.launch();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("MainActivity requested no permission on launch", shadowOf(main).getLastRequestedPermission());
+        assertEquals("first permission requested on launch", Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // The refusal is fed in by calling onRequestPermissionsResult directly. After it the app
         // toasts, does not link to the scooter within three seconds, and records no later fix.
         main.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(main.getString(R.string.LocationNotAuthorization), toast());
+        assertEquals("toast after location permission was denied", main.getString(R.string.LocationNotAuthorization), toast());
         Phone.idle(3000);
-        assertFalse(scooter.isConnected());
-        fix(LocationManager.GPS_PROVIDER, 31.23, 121.47);
-        assertNull(LocationUtil.getLocation());
+        assertFalse("scooter linked within 3000 ms although location permission was denied", scooter.isConnected());
+        String gps = fix(LocationManager.GPS_PROVIDER, 31.23, 121.47);
+        BDLocation stored = LocationUtil.getLocation();
+        assertNull("LocationUtil recorded the " + gps + " although location permission was denied; stored latitude "
+                + (stored == null ? "none" : String.valueOf(stored.getLatitude())), stored);
     }
 
     @Test
@@ -81,17 +102,18 @@
         main.findViewById(R.id.speedButton).performClick();
         Phone.idle(500);
         // The first toggle unlocks with no fix yet, so nothing is saved and getLatlng stays null.
-        assertFalse(scooter.locked);
-        assertNull(LocationUtil.getLatlng(main));
+        assertFalse("first toggle should unlock the scooter", scooter.locked);
+        assertNull("parking place saved by a toggle made before any fix", LocationUtil.getLatlng(main));
 
         // A network fix counts as well: after it, the next toggle locks and saves 55.75, 37.62 as
         // the parking place.
-        fix(LocationManager.NETWORK_PROVIDER, 55.75, 37.62);
+        String network = fix(LocationManager.NETWORK_PROVIDER, 55.75, 37.62);
         main.findViewById(R.id.speedButton).performClick();
         Phone.idle(500);
-        assertTrue(scooter.locked);
-        assertEquals(55.75, LocationUtil.getLatlng(main).latitude, 1e-9);
-        assertEquals(37.62, LocationUtil.getLatlng(main).longitude, 1e-9);
+        assertTrue("second toggle should lock the scooter after the " + network, scooter.locked);
+        assertNotNull("no parking place saved by the lock toggle after the " + network, LocationUtil.getLatlng(main));
+        assertEquals("saved parking latitude after the " + network, 55.75, LocationUtil.getLatlng(main).latitude, 1e-9);
+        assertEquals("saved parking longitude after the " + network, 37.62, LocationUtil.getLatlng(main).longitude, 1e-9);
     }
 
     @Test
@@ -100,9 +122,10 @@
         main.findViewById(R.id.action_location).performClick();
         LocationActivity empty = opened(main, LocationActivity.class);
         // Before any toggle with a fix, the screen shows the no-parking-place text.
-        assertEquals(main.getString(R.string.NoParkingPlace), ((TextView) empty.findViewById(R.id.location_text)).getText().toString());
+        assertEquals("location text before any parking place was saved", main.getString(R.string.NoParkingPlace),
+                ((TextView) empty.findViewById(R.id.location_text)).getText().toString());
 
-        fix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522);
+        String gps = fix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522);
         main.findViewById(R.id.speedButton).performClick();
 
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
@@ -110,11 +133,14 @@
         main.findViewById(R.id.action_location).performClick();
         LocationActivity screen = opened(main, LocationActivity.class);
         // Six decimals per coordinate, so 48.8566 prints as 48.856600.
-        assertEquals("48.856600, 2.352200", ((TextView) screen.findViewById(R.id.location_text)).getText().toString());
+        assertEquals("location text after a restart following the toggle after the " + gps, "48.856600, 2.352200",
+                ((TextView) screen.findViewById(R.id.location_text)).getText().toString());
         BaiduMap map = ((MapView) screen.findViewById(R.id.location_map)).getMap();
         // The map is centred on the saved point, and its first overlay, the marker, sits at the
         // same place.
-        assertEquals(48.8566, map.getCenter().latitude, 1e-9);
-        assertEquals(2.3522, map.getOverlays().get(0).getPosition().longitude, 1e-9);
+        assertNotNull("location map has no centre after the " + gps, map.getCenter());
+        assertEquals("map centre latitude after the " + gps, 48.8566, map.getCenter().latitude, 1e-9);
+        assertFalse("location map has no marker overlay after the " + gps, map.getOverlays().isEmpty());
+        assertEquals("marker longitude after the " + gps, 2.3522, map.getOverlays().get(0).getPosition().longitude, 1e-9);
     }
 }
